Datetime values cast from text are checked only for their shape: 25 characters, a '.' at position 14, a '+', '-' or ':' at position 21, and digits or '*' elsewhere. Impossible dates such as month 13, 30 February, hour 25 or minute 75 are therefore accepted. So is an interval whose last three characters are not 000, although the comment describing the format requires them. Such values should be rejected with the usual type-mismatch error. Fields written as '*' and real leap days must still pass, so that bad datetimes are caught before they are stored or compared.

The datetime case of castText trusts isDateTime, and isDateTime does little. It checks that the text has 25 characters, that position 14 is '.', that position 21 is one of "+-:", and that every other character is a digit or '*'. It never looks at what the digits say.

So "20231345990000.000000+060" passes as a timestamp although it has month 13, day 45 and hour 99. "00000001120000.000000:123" passes as an interval although the comment above isDateTime spells the interval as ddddddddhhmmss.mmmmmm:000. The cast returns the trimmed text unchanged, so a malformed value travels on as if it were a valid datetime. Property values, qualifier values and method parameters all go through castDataType, so they all get it.

The fix belongs in isDateTime, not in castText. castText already turns a false answer into CIM_ERR_TYPE_MISMATCH with the message "\"...\" is not a ..." and the predefined type name, the same as for bad numbers. Keeping the decision inside isDateTime leaves that message, the exception and the trimmed return value as they are for every other datetime.

I also considered parsing the value into a calendar object and letting the library reject bad dates. That would not work with '*'. DSP0004 lets '*' stand for insignificant digits, and the current loop already allows it anywhere in a digit field. A lenient calendar would also silently roll over invalid dates instead of rejecting them. So I check the fields by hand and treat any two-character field that holds a '*' as unknown, which means acceptable.

A small helper, fieldValue, reads the digits at a position as a number or returns -1 when one of them is '*'. A second helper, inRange, says whether a two-digit field is either unknown or between a minimum and a maximum. Both forms share the layout of the time fields: hours at positions 8 and 9, minutes at 10 and 11, seconds at 12 and 13. Both are checked first against 00–23, 00–59 and 00–59. When position 21 is ':', the value is an interval. Its eight leading characters are a day count with no upper bound, and the only further rule is that the text ends in "000", as the comment says. Otherwise the value is a timestamp. The month at positions 4–5 must be 01–12 and the day at 6–7 must be 01–31.

The day limit then depends on the month. A table MONTH_DAYS holds the days of each month, with February counted as 29. If month and day are both digits, the day must not exceed the table entry. Only 29 February needs the year. If the four year digits are known, it must be a Gregorian leap year: divisible by 4, and not by 100 unless also by 400. If the year contains '*', the leap day is accepted because it might be valid. I leave the microseconds and the utc offset of a timestamp as free digit fields. DSP0004 gives them no range narrower than their width, and tightening them would reject values that are valid today.

Here is what changes for a few inputs. "20230230120000.000000+000" is accepted today and becomes a type mismatch, because February has at most 29 days. "20230229000000.000000+000" is rejected because 2023 is not a leap year, while "20240229000000.000000+000" and "20000229000000.000000+000" still pass. "00000001250000.000000:000" has hour 25 and is rejected. "00000001120000.000000:060" has a non-zero interval offset and is rejected. "2024**01120000.000000+000" still passes, because the month is unknown and no day limit applies.

The behaviour change reaches callers, who may now get CIM_ERR_TYPE_MISMATCH for datetime text they used to get back unchanged. That is the intent, so the javadoc of castDataType should say that a datetime must be a valid timestamp or interval. The comment on isDateTime needs to list the ranges now enforced. Everything else stays the same: the early returns of castDataType, the array path through findSimpleType, and the numeric, boolean, real and char16 cases. The array path calls castText per element, so a text array cast to a datetime array is checked the same way element by element.

One edge case needs care. The loop before the new checks guarantees that every position except 14 and 21 is a digit or '*', so fieldValue can compute ch - '0' safely and needs no exception handling. The month is known to be 1–12 by the time it indexes MONTH_DAYS, because the inRange check on positions 4–5 runs first, so the index cannot go out of bounds.

A test should check each kind of rejection: month 00 and 13, day 00 and 32, 31 April, 29 February in a common year and in 1900, hour 24, minute and second 60, and an interval ending ":001". It should also check that 29 February 2000 and 2024 pass, that a fully starred time of day passes, that an interval with 99999999 days passes, and that the returned value is still the trimmed text.

@@ -16,11 +16,16 @@
 public class CIMOMCast {
 
     /**
+     * Days of each month, February counted as in a leap year.
+     */
+    private static final int[] MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Casts a value to a type. A null value gives null; a value without type or object, a null
      * type, a value already of that type and a reference for a reference type are returned as
      * they are, and so is an embedded object for a string type. Text (type 9) becomes the
      * number, boolean, real, datetime or char16 of the type, a text array (type 29) the array
-     * of it.
+     * of it. A datetime must be a valid timestamp or interval, field by field.
      *
      * @exception CIMException CIM_ERR_TYPE_MISMATCH when the value cannot be cast
      */
@@ -93,7 +98,9 @@
 
     /**
      * A datetime (DSP0004) is yyyymmddhhmmss.mmmmmmsutc with s '+' or '-', or an interval
-     * ddddddddhhmmss.mmmmmm:000; '*' may stand for a digit.
+     * ddddddddhhmmss.mmmmmm:000; '*' may stand for a digit. Fields made only of digits must lie
+     * in their range: month 01 to 12, day 01 to the days of that month (29 February only in a
+     * leap year), hours 00 to 23, minutes and seconds 00 to 59. An interval ends in 000.
      */
     private static boolean isDateTime(String t) {
         if (t.length() != 25 || t.charAt(14) != '.' || "+-:".indexOf(t.charAt(21)) < 0)
@@ -103,6 +110,44 @@
             if (i != 14 && i != 21 && ch != '*' && (ch < '0' || ch > '9'))
                 return false;
         }
+        if (!inRange(t, 8, 0, 23) || !inRange(t, 10, 0, 59) || !inRange(t, 12, 0, 59))
+            return false;
+        if (t.charAt(21) == ':')
+            return t.endsWith("000");
+        if (!inRange(t, 4, 1, 12) || !inRange(t, 6, 1, 31))
+            return false;
+        int month = fieldValue(t, 4, 2);
+        int day = fieldValue(t, 6, 2);
+        if (month < 0 || day < 0)
+            return true;
+        if (day > MONTH_DAYS[month - 1])
+            return false;
+        int year = fieldValue(t, 0, 4);
+        if (month == 2 && day == 29 && year >= 0)
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
         return true;
     }
+
+    /**
+     * @return whether the two characters at the position hold a '*' or the digits of a number
+     * from min to max
+     */
+    private static boolean inRange(String t, int pos, int min, int max) {
+        int value = fieldValue(t, pos, 2);
+        return value < 0 || (value >= min && value <= max);
+    }
+
+    /**
+     * @return the number written by the digits at the position, or -1 when one of them is '*'
+     */
+    private static int fieldValue(String t, int pos, int len) {
+        int value = 0;
+        for (int i = pos; i < pos + len; i++) {
+            char ch = t.charAt(i);
+            if (ch == '*')
+                return -1;
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
 }
